A long build command has to be typed on one line in the pre-build and post-build step boxes. Every line of text becomes its own step, so a command cannot be wrapped to make it readable. Any line break the user adds splits the command into separate steps that each run on their own.

Users should be able to continue a step by indenting the next line. An indented line should join the step above it, with a single space between the parts. Blank lines and unindented lines should still start new steps as they do today, and the same rules should apply to both boxes.

Today both step boxes go through parseSteps. It splits the text on runs of carriage returns and line feeds, trims each piece and keeps every piece that is not empty. Every non-blank line is therefore a step of its own, and leading whitespace is simply thrown away. Build commands are often long: compiler invocations, copy scripts, tool calls with many options. The boxes scroll horizontally, but the user cannot break one command over several lines without turning it into several commands. That is a real gap for the page's one job, which is editing lists of commands.

I want a continuation rule that cannot be confused with the content of a command. A trailing backslash, as in shell scripts, is the obvious candidate. On this platform, though, a command can legitimately end in a backslash, for example a directory path or "cd \". Reading such a line as a continuation would silently glue it to the next step. Leading indentation is safer. parseSteps already discards it, so no existing step can depend on it, and a command line never needs to start with a space. So the rule is this: a line that starts with whitespace continues the step above it, joined to it with one space.

Blank lines need care. The current split pattern collapses consecutive line breaks, so blank lines are invisible and nothing can tell an indented line that follows a blank line from one that follows a step. I will split on each single line break instead: \r\n, \n or \r, with \r\n tried first so that a Windows line ending counts once. A blank or whitespace-only line then ends the step being built. An indented line after a blank line, or at the very top of the text, has nothing to continue and starts a new step. That keeps the old comment's example intact. "a\r\n\r\n  b \n" gives the lines "a", "", "  b " and "". The blank line closes "a", the indented "  b " starts a fresh step "b" because nothing is open, and the result is still a and b, exactly as today.

Here is an example that changes. The text "make all\n    CFLAGS=-O2\nclean" gives three steps now: "make all", "CFLAGS=-O2" and "clean". Under the new rule it gives two: "make all CFLAGS=-O2" and "clean". The second line is indented and a step is open, so its trimmed text is appended after one space. "clean" starts at column zero and opens a new step.

To decide whether a line is indented, I test its first character against ' ' with <=, the same test String.trim uses to strip characters. A line only reaches that test when its trimmed form is non-empty, so charAt(0) is safe, and "indented" means exactly "trim would remove something at the front". Using Character.isWhitespace instead would disagree with trim on some control characters. A line that trim shortens could then be treated as unindented, or the other way round.

Parsing now carries state: a StringBuilder for the step being assembled, null when none is open. A small addStep helper adds the step to the list when it is not null, and it runs at a blank line, before a new unindented line starts, and once after the loop. Every step is built from trimmed, non-empty text, so no empty step can come out. Empty text splits into one empty string, closes nothing and still yields an empty list.

The other direction needs a change too. doRefresh writes each model step followed by '\n'. A step in the model can carry leading whitespace, for instance from a hand-edited settings file; parseSteps never produces one. Written as it is, such a step would sit indented in the box. The next edit would fold it into the step above, changing a step the user never touched. So refresh should write each step trimmed. This changes nothing the model would get back today, because parseSteps trims anyway.

Both refresh blocks build the text the same way, so I will move that into one formatSteps helper and call it from both places. The helper takes an Iterable of strings. The getters are only known to be iterable over strings here, and an Iterable parameter accepts whatever list type they probably return. The modify-in-progress checks and the refresh guard around the two setText calls do not change.

Typing stays well behaved. While the user types the indent and the rest of a continuation line, each keystroke re-parses the whole box. The model first sees "make all", then "make all C", and so on, which is the same progressive updating the box does now. The box's own flag keeps doRefresh from overwriting it during its handler, so the user's line breaks stay visible while editing. After a later refresh from the model, for instance when the editor reloads, a joined step shows as one line. The wrapping is only an input convenience; nothing about how steps are stored changes.

This is a deliberate change for anyone who already indents lines, since those lines now merge with the step above instead of standing alone. I think that is acceptable because indentation currently carries no meaning and is silently dropped. The file header, the class comment and the comments around doRefresh and parseSteps must describe the new rule. The existing parseSteps comment about splitting on runs of line breaks becomes false and is replaced.

A test should pin down several cases. Empty text gives an empty list. "a\r\n\r\n  b \n" still gives a and b. An indented line after a step joins it with exactly one space, whatever its indentation. A tab counts as indentation. An indented line after a blank line, or as the first line, starts its own step. A whitespace-only line between a step and an indented line breaks the continuation. A bare \r still separates lines. On the refresh side, steps a and b still format as "a\nb\n", and a step stored as "  x" formats as "x\n".

@@ -1,8 +1,9 @@
 /*
  * Builds the build-steps page of the settings editor, with one multi-line text box for pre-build
  * steps and one for post-build steps. Typing in either box parses its lines into a list of steps
- * and passes them to the editor, while doRefresh writes the model's steps back into the boxes one
- * per line. A per-widget flag and the base class's refresh guard keep these two directions from
+ * and passes them to the editor; an indented line continues the step above it, so long commands
+ * can be wrapped. doRefresh writes the model's steps back into the boxes one per line, without
+ * indentation. A per-widget flag and the base class's refresh guard keep these two directions from
  * feeding each other. Text set during a refresh is not sent back to the model, and a box whose own
  * handler is running is not overwritten by a refresh.
  */
@@ -27,6 +28,10 @@
 /**
  * "Build" Page for the System Settings Editor.
  * 
+ * Each non-blank line in a step box starts a new step, unless it begins with whitespace and
+ * follows a step, in which case it continues that step after a single space. A blank line ends
+ * the step being entered.
+ * 
  */
 class SystemBuildSettingsPage extends BaseSystemSettingsPage
 {
@@ -186,14 +191,9 @@
         // Update pre-build steps
         if(txtPreBuildSteps.getData(DATA__IS_MODIFY_IN_PROGRESS) == null)
         {
-            // Each step is followed by a newline, so steps a and b give "a\nb\n", and parseSteps
-            // turns that text back into the same two steps.
-            StringBuilder sb = new StringBuilder();
-            for(String step : model.getPreBuildSteps())
-            {
-                sb.append(step + '\n');
-            }
-            txtPreBuildSteps.setText(sb.toString());
+            // Each step is written on its own line, so steps a and b give "a\nb\n", and
+            // parseSteps turns that text back into the same two steps.
+            txtPreBuildSteps.setText(formatSteps(model.getPreBuildSteps()));
         }
         
         // Update post-build steps
@@ -201,30 +201,74 @@
         {
             // Same rebuild for the post-build steps, again skipped while that box's own handler is
             // running.
-            StringBuilder sb = new StringBuilder();
-            for(String step : model.getPostBuildSteps())
+            txtPostBuildSteps.setText(formatSteps(model.getPostBuildSteps()));
+        }
+    }
+    
+    /**
+     * Format steps for a step box, one step per line, each followed by a newline.
+     * 
+     * @param steps  steps to format
+     * @return text for the box
+     */
+    private static String formatSteps(Iterable<String> steps)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String step : steps)
+        {
+            // A step written with leading whitespace would read back as a continuation of the
+            // step above it, so each step is written trimmed.
+            sb.append(step.trim()).append('\n');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Parse the text of a step box into steps. An indented line continues the step above it,
+     * joined by a single space; a blank line ends the step being built.
+     * 
+     * @param text  text of the box
+     * @return steps, none of them empty
+     */
+    private static List<String> parseSteps(String text)
+    {
+        List<String> steps = new LinkedList<String>();
+        // The step being built from its first line and any indented lines after it, or null when
+        // no step is open for an indented line to continue.
+        StringBuilder current = null;
+        // Splitting on each single line break (\r\n, \n or \r) keeps blank lines, which end a
+        // step; "a\r\n\r\n  b \n" gives "a", "", "  b " and "", so the result is still a and b.
+        for(String line : text.split("\r\n|\n|\r", -1))  //$NON-NLS-1$
+        {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty())
             {
-                sb.append(step + '\n');
+                // Blank and whitespace-only lines are dropped and close the open step, so empty
+                // text gives an empty list.
+                addStep(steps, current);
+                current = null;
             }
-            txtPostBuildSteps.setText(sb.toString());
-        }
-    }
-    
-    private static List<String> parseSteps(String text)
-    {
-        List<String> steps = new LinkedList<String>();
-        // Splitting on runs of carriage returns and line feeds treats \r\n, \n and blank lines
-        // alike; "a\r\n\r\n  b \n" splits into "a" and "  b ", and trimming gives a and b.
-        for(String step : text.split("[\r\n]+"))  //$NON-NLS-1$
-        {
-            step = step.trim();
-            // Pieces that are empty after trimming are dropped, including the leading empty piece
-            // from text that starts with a newline, so empty text gives an empty list.
-            if(!step.isEmpty())
+            else if(current != null && line.charAt(0) <= ' ')
             {
-                steps.add(step);
+                // Indented as trim() sees it: the line continues the open step after one space,
+                // so "make all\n    CFLAGS=-O2" gives the single step "make all CFLAGS=-O2".
+                current.append(' ').append(trimmed);
             }
-        }
+            else
+            {
+                addStep(steps, current);
+                current = new StringBuilder(trimmed);
+            }
+        }
+        addStep(steps, current);
         return steps;
     }
+    
+    private static void addStep(List<String> steps, StringBuilder step)
+    {
+        if(step != null)
+        {
+            steps.add(step.toString());
+        }
+    }
 }
